The full-screen image gallery gives no feedback while a page's image is loading, and none when loading fails. A large backdrop on a slow connection shows as a black page for several seconds. If the request fails, for example after a network drop or a bad URL, the page stays blank for good, and the only way to try again is to leave and reopen the gallery. Each page should show that it is busy while its image loads. On failure it should say so and let the user tap to reload that image in place, without leaving the gallery.

Right now `createPage` builds a bare `PhotoView` for each page. It picks a URL according to `imageType` and hands that URL to Picasso with a plain `load(photoUrl).into(imageView)`. It then adds the view to the container and returns it as the page key. Nothing watches how that request ends. Picasso only sets a bitmap on the view when the download succeeds, so a page has two possible states: an image, or an empty view. A user cannot tell "still downloading" from "never going to arrive". Any transient network error leaves a permanently empty page, because that page's request never runs again.

The root cause is that the adapter treats loading as fire-and-forget. Picasso already offers a way to learn the outcome: `into(ImageView, Callback)` reports `onSuccess()` or `onError()` on the main thread. The library is already on the classpath and already used here, so using that overload adds no dependency. Once the outcome is known, the page needs somewhere to show it. A lone `PhotoView` can't carry a spinner or a message, so each page becomes a `FrameLayout` with three children: the `PhotoView` filling the frame, an indeterminate `ProgressBar` centred with `Gravity.CENTER`, and a `TextView` for the failure message. The message view starts out `GONE`.

I considered two lighter options. The first is Picasso's `placeholder()` and `error()` drawables on the request. They would need new drawable resources, would put a static picture inside the zoomable view where the user could pinch it, and would offer no retry. The second is a single spinner in the activity layout next to the counter. That gives the wrong signal, because the pager keeps neighbouring pages alive: the spinner would have to track which page is visible and which loads are still pending. Keeping the state inside each page keeps it next to the request it describes, and swiping between pages just works.

The retry has to reload the same URL into the same `PhotoView`. So the URL is resolved once per page and kept, together with the three views, in a small holder object stored as the frame's tag. I'm moving the existing `imageType` switch into its own `resolveUrl(position)` method with every branch unchanged. Type 2 still goes through `ImageUrls.getImageUrl(posterSize, …, null)`, type 3 still uses the entry as it stands, and every other value, including the default 0, still goes through `ImageUrls.buildTmdbUrl(backdropSize, …)`. The request itself moves into `loadImage(holder)`. That method hides the error view, shows the spinner and starts the Picasso request with a callback. On success the callback hides the spinner. On error it hides the spinner and shows the message. The first load and every retry run through this one method, so the two cannot drift apart.

The holder has to be a static nested class of the activity rather than a class inside `ImagePagerAdapter`. The adapter is an inner (non-static) class, and on the Java level this Android code targets, an inner class cannot declare a static member class. The holder needs nothing from the activity instance anyway. Its fields are final because the views and the URL are fixed for the page's lifetime. The anonymous `Callback` and click listener capture the holder, which is why the local variable is declared final, as pre-lambda Java requires.

For the retry gesture, I make the error `TextView` fill the frame and give it a click listener. While it is `GONE` it takes no touches, so zooming and panning the `PhotoView` behave as they do today. While it is visible, a tap on it calls `loadImage` again, which hides it and brings the spinner back. Horizontal swipes still reach the `ViewPager`, which intercepts drags before a clickable child consumes them, so a failed page doesn't trap the user. The message is a constant string in the activity. No string resource exists for it yet, and adding one would mean touching resource files outside this class.

The page key changes from the `PhotoView` to the `FrameLayout`. The adapter contract still holds: `instantiateItem` returns what `createPage` adds to the container, `isViewFromObject` still compares by identity, and `destroyItem` still casts the key to a `View` and removes it. So the comment in `instantiateItem` stays true as written. The `PageTransformer` receives the page view from the pager, which is now the frame. It scales and fades the frame as a whole, which is the same visual effect, because the image fills the frame.

`destroyItem` needs one more step. When the pager drops a page whose request is still running, Picasso would otherwise finish the download and call the callback on views that are no longer attached. I read the holder back from the tag and call `Picasso.with(ViewPagerActivity.this).cancelRequest(...)` on its `PhotoView` before removing the page. `cancelRequest` is harmless when the request has already finished. The `instanceof` check on the tag only guards the cast, since every page built here carries a holder.

The class header comment says the adapter "builds one zoomable PhotoView per page and loads its image with Picasso". That becomes inaccurate, so I'll reword it to describe the frame with its progress and error states and the tap-to-retry.

Here is an example with values. Suppose `KEY_TYPE` is 3 and a single entry ending in `/title2.jpg`, which is how a title screen opens a poster. `imageCount` is 1 and the counter reads "1/1". Today the page is black until the download completes. If the download fails, it stays black and still reads "1/1", and nothing else happens. After the change, `resolveUrl(0)` returns the entry unchanged, exactly as case 3 did, and the page first shows a centred spinner. On failure the spinner goes away and the message appears. One tap hides the message, shows the spinner and requests that same URL again. On success the spinner goes away and the image is zoomable as before.

A second example: `imageType` is 0 and five backdrop paths open at position 2. The counter reads "3/5" as before, because `updatePositionText` is untouched. The pager creates pages 1, 2 and 3. Each resolves its URL through `buildTmdbUrl(backdropSize, …)`, the same as the old default branch, and each shows its own spinner independently. Swiping from page 2 to page 4 makes the pager destroy page 1. If page 1's download is still pending, it is cancelled rather than left to finish off-screen.

Some edge cases. A retry while a request is running can't happen, because the error view only appears after `onError`. Even if it could, Picasso cancels an earlier request for the same target when `into` is called again. With no extras at all, the list is empty and `getCount` returns 0, so `createPage` never runs and nothing changes. The callers build intents with the same keys as before, and the test that checks `KEY_TYPE` and `KEY_IMAGES` on the intent doesn't touch the adapter, so the intent contract is unaffected.

A test should check three things. First, `resolveUrl` yields the same URL as the old switch for types 0, 2 and 3. Second, a fresh page has its spinner visible and its error view gone. Third, after the callback's `onError` the spinner is gone and the error view visible, and a click on the error view swaps them back. Robolectric with a stubbed Picasso request would cover that without the network.

The imports needed are `android.view.Gravity`, `android.widget.FrameLayout`, `android.widget.ProgressBar` and `com.squareup.picasso.Callback`. All of them come from the platform or from Picasso, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of images passed in the starting intent, opening at a
  * given index with a "current/total" counter. onCreate reads the image list, start index and image
- * kind from the extras. It then attaches an adapter that builds one zoomable PhotoView per page
- * and loads its image with Picasso. A page-change listener keeps the counter in step, and a page
+ * kind from the extras. It then attaches an adapter that builds one page per image: a zoomable
+ * PhotoView loaded with Picasso, a spinner shown while the image loads, and a message shown when
+ * loading fails, which reloads the image when tapped. A page-change listener keeps the counter
+ * in step, and a page
  * transformer shrinks and fades pages away from the centre. The adapter and listener read the
  * activity's fields, so those fields are set before the adapter is attached.
  */
@@ -12,11 +14,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import uk.co.senab.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -29,6 +35,10 @@
     public static final String KEY_IMAGES = "KEY_IMAGES";
     public static final String KEY_POSITION = "KEY_POSITION";
     public static final String KEY_TYPE = "KEY_TYPE";
+    /**
+     * Shown over a page whose image failed to load; tapping it starts the load again.
+     */
+    private static final String LOAD_ERROR_TEXT = "Couldn't load image. Tap to retry.";
     /**
      * Empty until onCreate replaces it with the list from the extras; without extras the adapter
      * reports zero pages.
@@ -156,7 +166,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View)object);
+            View page = (View)object;
+            // Stop a load still in flight so its callback does not touch a page the pager has
+            // already dropped.
+            Object holder = page.getTag();
+            if (holder instanceof PageHolder) {
+                Picasso.with(ViewPagerActivity.this).cancelRequest(((PageHolder)holder).imageView);
+            }
+            container.removeView(page);
         }
 
         @Override
@@ -165,34 +182,91 @@
         }
 
         public View createPage(ViewGroup parent, int position) {
+            FrameLayout page = new FrameLayout(parent.getContext());
+
             PhotoView imageView = new PhotoView(parent.getContext());
-
-            String photoUrl;
-
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            ProgressBar progressView = new ProgressBar(parent.getContext());
+            page.addView(progressView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // Fills the page so a tap anywhere retries, but only while it is visible; while gone
+            // the PhotoView receives the touches for zooming.
+            TextView errorView = new TextView(parent.getContext());
+            errorView.setText(LOAD_ERROR_TEXT);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setVisibility(View.GONE);
+            page.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            final PageHolder holder = new PageHolder(imageView, progressView, errorView, resolveUrl(position));
+            page.setTag(holder);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(holder);
+                }
+            });
+
+            loadImage(holder);
+            // The page must be added to the container here, because a PagerAdapter is responsible
+            // for adding the views it creates.
+            parent.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            return page;
+        }
+
+        private String resolveUrl(int position) {
             // 2 builds a poster URL at posterSize, and 3 uses the entry unchanged as a full URL.
             // Any other value, including the default 0, builds a backdrop URL at backdropSize.
             switch (imageType) {
                 case 2:
-                    photoUrl = ImageUrls.getImageUrl(posterSize, imageUrls.get(position), null);
-                    break;
+                    return ImageUrls.getImageUrl(posterSize, imageUrls.get(position), null);
                 case 3:
-                    photoUrl = imageUrls.get(position);
-                    break;
+                    return imageUrls.get(position);
                 default:
-                    photoUrl = ImageUrls.buildTmdbUrl(backdropSize, imageUrls.get(position));
-                    break;
-            }
-
+                    return ImageUrls.buildTmdbUrl(backdropSize, imageUrls.get(position));
+            }
+        }
+
+        // Used for the first load and for every retry, so both show the same states.
+        private void loadImage(final PageHolder holder) {
+            holder.errorView.setVisibility(View.GONE);
+            holder.progressView.setVisibility(View.VISIBLE);
             Picasso.with(ViewPagerActivity.this)
-                    .load(photoUrl)
-                    .into(imageView);
-            // The page must be added to the container here, because a PagerAdapter is responsible
-            // for adding the views it creates.
-            parent.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            return imageView;
-        }
-
+                    .load(holder.photoUrl)
+                    .into(holder.imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            holder.progressView.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            holder.progressView.setVisibility(View.GONE);
+                            holder.errorView.setVisibility(View.VISIBLE);
+                        }
+                    });
+        }
+
+    }
+
+    // The views of one page and the URL it loads, kept as the page's tag so a retry reloads the
+    // same image and destroyItem can cancel a pending request.
+    private static class PageHolder {
+        final PhotoView imageView;
+        final ProgressBar progressView;
+        final TextView errorView;
+        final String photoUrl;
+
+        PageHolder(PhotoView imageView, ProgressBar progressView, TextView errorView, String photoUrl) {
+            this.imageView = imageView;
+            this.progressView = progressView;
+            this.errorView = errorView;
+            this.photoUrl = photoUrl;
+        }
     }
 
     private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
